When a stream is already current and a fresh, non-empty stream list arrives that does not include it, the shared track list ends up without the stream the player is on. With an empty list the current stream is kept, so the two cases disagree. The current stream should always be in the rebuilt list, exactly once, without disturbing the order of the delivered entries.

Mode zero of updateStreamList replaces the static subtitleTracks with a new list each time it runs. When BasePlayerActivity2.streamData is set, a null or empty list leaves that stream as the only entry, while any other list is copied as it stands. The second branch assumes that the delivered list already contains the current stream, and nothing checks that. The first branch shows what is wanted: the current stream belongs in the shared tracks. Whatever steps to the next or previous stream probably looks up the current one there, so a missing entry likely leaves it without a position to step from; that still has to be checked in the activity.

Say the current stream has id C and the list holds A and B. The present lines produce A, B, and if getUrl_2 is true the activity then plays C, which is not in the list. With the new lines the tracks become A, B, C. If the list holds A, C, B, both versions give A, C, B, because an entry with id C is found and nothing is appended.

I copy the list whenever it is non-null and then append the current stream only if no track carries its id. That covers the null and empty cases without a branch of their own: there are no tracks to match, so the stream becomes the sole entry, as it does today. Comparing ids rather than using contains matters, because the delivered entry may well be a different object from the one in streamData, and I cannot assume StreamDataModel defines equality by id. Always adding the current stream would be simpler, but would duplicate it in the ordinary case. I append rather than prepend so that the delivered entries keep their positions, and I add to the fresh subtitleTracks rather than to the argument, since the list comes from a live data observer and is not ours to modify.

Two edge cases shape the comparison. A null entry in the list is copied without complaint today, so the check has to skip it instead of failing on it. Ids may perhaps be null too, so I use Intrinsics.areEqual, which accepts nulls on both sides. A current stream with a null id then counts as present if some entry also has a null id, and is appended otherwise. The getUrl_2 condition and the playStream call after it stay as they are, so only the contents of the list change.

A test should set streamData to C and run mode zero with A and B, expecting A, B, C in that order and an unchanged argument list. It should also pass a list containing a separate object with id C and expect no second entry, and pass null and an empty list, expecting C alone. Running mode zero twice with A and B is worth pinning as well: the tracks are rebuilt each time, so C must still appear only once.

@@ -204,8 +204,23 @@
     }
 
     /**
-     * Mode zero rebuilds the stream list. Any other mode stores the category list and hides the
-     * category header when it is empty.
+     * Tells whether the shared tracks hold an entry with the same stream id as the given stream.
+     * Ids are compared because a delivered list may carry another object for the same stream.
+     */
+    private static boolean isInTracks(StreamDataModel stream) {
+        String streamId = stream.getStreamId();
+        for (Object entry : BasePlayerActivity2.subtitleTracks) {
+            StreamDataModel track = (StreamDataModel) entry;
+            if (track != null && Intrinsics.areEqual(track.getStreamId(), streamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mode zero rebuilds the stream list and keeps the current stream, if any, in it. Any other
+     * mode stores the category list and hides the category header when it is empty.
      */
     public final void updateStreamList(ArrayList list) {
         StreamLiveExoIJKPlayerActivity activity = this.activity;
@@ -218,13 +233,14 @@
                 StreamDataModel streamData = BasePlayerActivity2.streamData;
                 Unit unit = null;
                 if (streamData != null) {
-                    // With current stream data, a null or empty list leaves that stream as the
-                    // only entry. Otherwise the whole list is taken, and the current stream is not
-                    // added again.
-                    if (list == null || list.isEmpty()) {
+                    // With current stream data, the whole list is taken in its own order, and the
+                    // current stream goes at the end only when the list lacks it. A null or empty
+                    // list therefore leaves that stream as the only entry.
+                    if (list != null) {
+                        BasePlayerActivity2.subtitleTracks.addAll(list);
+                    }
+                    if (!isInTracks(streamData)) {
                         BasePlayerActivity2.subtitleTracks.add(streamData);
-                    } else {
-                        BasePlayerActivity2.subtitleTracks.addAll(list);
                     }
                     // Playback restarts on the current stream only when getUrl_2 is true;
                     // otherwise only the list changes.
